The error panel for book reading repeats itself in refreshByErrorCode. Each error-code branch spells out the visibility of all three panels and the catalog view by hand, the toast call is written in full three times, and the four tap handlers each carry their own check for an unset callback. A forgotten line in any branch would leave two panels on screen together. Please reduce this so each branch states only what is particular to it. Visibility, texts, toasts, callback behaviour and the public members must all stay exactly as they are today.

The method refreshByErrorCode makes the whole layout visible, decides whether the back view shows, and then picks one of four branches by errorcode. Every branch is mostly visibility calls. The -1 and -2 branches make four each, and the import and generic branches make five each. Nearly all of them exist to say which panel is up, yet the reader has to compare long, nearly identical lines to find the one visible panel among the gone calls.

The cause is that the rule "one panel at a time" is never written down as code. It only emerges from every branch listing all three panels correctly. Someone who adds a fifth error code, or a fourth panel, has to repeat the full list in every branch, and a missed line leaves a stale panel from an earlier call, since the same view is refreshed again and again. The compiler cannot notice that kind of slip.

Reading the branches together shows a second rule. The catalog view is gone for -1 and -2, where the offline or network panel shows, and visible for the other two, where linearLayout_chapterDataLoadError shows. Its state therefore follows entirely from the chosen panel, and it belongs with the panel choice rather than in each branch. I want one method, showOnlyPanel, that takes the panel and settles all four views by comparing each with it.

The refresh button is different, and I must not fold it into the same method. The import branch hides it and the generic branch shows it, although both use the same panel, so the panel alone does not determine it. The -1 and -2 branches do not touch it at all. I keep it as an explicit line in the two branches that set it, and the comment on showOnlyPanel says that the button is left alone, so nobody later takes the omission for an oversight.

Underneath that sits a small setShown helper that turns a boolean into visible or gone through ViewGoneAndShowUtils. The back view uses it as well: its five-line if and else become one call with !isFirstPage. I could call setVisibility directly and drop the utility, but I don't know that the utility does nothing more than set the flag, and this layout consistently goes through it. Staying with it keeps the refactor free of that question.

An enum or a table mapping codes to panels is the other design that suggests itself. I reject it because the branches are not uniform. TXT_IMPORT_ERROR is compared at call time after -1 and -2, the import branch uses msg, and the generic branch shows its toast only under !isFirstPage. A table would need exceptions for most of its rows. Keeping the if chain preserves the order of the tests, so -1 and -2 still win even if TXT_IMPORT_ERROR holds one of those values.

Take errorcode -2 with isFirstPage true. Today the back view goes, linearLayout_offline goes, LinearLayout_chapterErrorNet becomes visible, the data-load panel and the catalog view go, and the main_nonet_txt toast appears. Under the new lines setShown receives false for the back view, and showOnlyPanel receives LinearLayout_chapterErrorNet. The comparisons give false, true, false for the panels and false for the catalog view, in the same order as now, followed by the same toast.

Now take errorcode 0 with isFirstPage false, assuming TXT_IMPORT_ERROR is not 0. Today the back view is visible, the offline and network panels go, and the refresh button, the data-load panel and the catalog view become visible. The text is then set to defaultDataLoadErrorText and the toast shows. With the change, setShown turns the refresh button on first, and showOnlyPanel gives false, false, true and true. The setText line and the isFirstPage condition stay put, so the final state and the toast match.

There is one small difference in sequence. In the import and generic branches the refresh button is currently set between hiding the network panel and showing the data-load panel, and it will now be set before any panel. All of this happens inside one synchronous call, so no frame is drawn in between and the end state is identical. I still place the button line ahead of showOnlyPanel, so that the button is settled before its panel appears, as it is now.

A sequence of calls matters more than any single one. If an import error hides the refresh button and a -1 follows, the button stays gone today, because the -1 branch never mentions it. That carries over, since showOnlyPanel does not mention it either. If I had set it from the panel comparison, a button left visible by a generic error would silently go when a -1 follows. It would probably not be noticeable while the offline panel is up, but it would no longer be a pure refactor.

The toasts share everything but the string resource: same context, same getString call, same LENGTH_SHORT. A showToast method that takes the resource id covers all three. It should not also take the isFirstPage decision, because only the generic branch has that condition. The -1 and -2 branches show their toast whatever isFirstPage says, and that has to remain so.

The four click handlers differ only in the view and the callback method, with the null check on mCallback copied into each. bindClick keeps that check in one place and takes the callback method to call. The important detail is that it reads mCallback inside the listener and not at binding time, because the comment on the setter promises it may be called before or after refreshing. Capturing the callback while binding would break that promise for anyone who sets it late.

For the callback method I add a tiny private interface instead of java.util.function.Consumer, because Consumer needs a newer Android API level than the project may support, and I would have to check the minimum first. The touch listeners on the three panels stay as they are, and the clicks are still bound on every refresh. Binding them once at construction would be tidy, but it would make the views respond before the first refresh, and that is a change in behaviour I am not asked for.

Callers should notice nothing. The signature of refreshByErrorCode stays, everything new is private, and a view binding in the program that looks this layout up by id depends only on the class. A test should pin the visibility of the three panels, catalog view, refresh button and back view for -1, -2, the import code and 0, with isFirstPage both ways. It should also cover an import error followed by -1, and a tap on each control with the callback unset and with it set after the refresh.

@@ -97,43 +97,27 @@
     public void refreshByErrorCode(int errorcode, String msg, boolean isFirstPage) {
         // The whole layout is shown first, so it appears whichever branch runs.
         ViewGoneAndShowUtils.getInstance().visible(this);
-        if (isFirstPage) {
-            ViewGoneAndShowUtils.getInstance().gone(imageView_Back);
-        } else {
-            ViewGoneAndShowUtils.getInstance().visible(imageView_Back);
-        }
+        setShown(imageView_Back, !isFirstPage);
         if (errorcode == -1) {
-            ViewGoneAndShowUtils.getInstance().visible(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().gone(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_chapterDataLoadError);
-            ViewGoneAndShowUtils.getInstance().gone(textView_catalogView);
-            Toast.makeText(getContext(), getContext().getString(R.string.book_taken_off_shelves_text), Toast.LENGTH_SHORT).show();
+            showOnlyPanel(linearLayout_offline);
+            showToast(R.string.book_taken_off_shelves_text);
         } else if (errorcode == -2) {
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().visible(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_chapterDataLoadError);
-            ViewGoneAndShowUtils.getInstance().gone(textView_catalogView);
-            Toast.makeText(getContext(), getContext().getString(R.string.main_nonet_txt), Toast.LENGTH_SHORT).show();
+            showOnlyPanel(LinearLayout_chapterErrorNet);
+            showToast(R.string.main_nonet_txt);
         } else if (errorcode == TXT_IMPORT_ERROR) {
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().gone(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().gone(textView_refreshData);
-            ViewGoneAndShowUtils.getInstance().visible(linearLayout_chapterDataLoadError);
-            ViewGoneAndShowUtils.getInstance().visible(textView_catalogView);
+            setShown(textView_refreshData, false);
+            showOnlyPanel(linearLayout_chapterDataLoadError);
             // Replaces the panel text; a later call that reaches the generic branch puts back
             // defaultDataLoadErrorText.
             error_dataLoadError.setText(msg);
         } else {
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().gone(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().visible(textView_refreshData);
-            ViewGoneAndShowUtils.getInstance().visible(linearLayout_chapterDataLoadError);
-            ViewGoneAndShowUtils.getInstance().visible(textView_catalogView);
+            setShown(textView_refreshData, true);
+            showOnlyPanel(linearLayout_chapterDataLoadError);
             error_dataLoadError.setText(defaultDataLoadErrorText);
             // For example, errorcode 0 with isFirstPage true shows the panel with no toast and
             // with the back view hidden.
             if (!isFirstPage) {
-                Toast.makeText(getContext(), getContext().getString(R.string.main_nonet_txt), Toast.LENGTH_SHORT).show();
+                showToast(R.string.main_nonet_txt);
             }
         }
         // Returning true consumes every touch on the panels, so the touch is not passed on.
@@ -150,26 +134,52 @@
         linearLayout_offline.setOnTouchListener(onTouchListener);
         LinearLayout_chapterErrorNet.setOnTouchListener(onTouchListener);
         linearLayout_chapterDataLoadError.setOnTouchListener(onTouchListener);
-        textView_refreshData.setOnClickListener(view -> {
+        bindClick(textView_refreshData, ReadErrCallback::refreshData);
+        bindClick(textView_catalogView, ReadErrCallback::toCatalog);
+        bindClick(textView_toSettingNet, ReadErrCallback::toNetSetting);
+        bindClick(imageView_Back, ReadErrCallback::onQuict);
+    }
+
+    /**
+     * Shows panel and hides the other two. The catalog view is shown only together with the
+     * data-load panel. textView_refreshData is left alone, because the panel does not decide it.
+     */
+    private void showOnlyPanel(View panel) {
+        setShown(linearLayout_offline, panel == linearLayout_offline);
+        setShown(LinearLayout_chapterErrorNet, panel == LinearLayout_chapterErrorNet);
+        setShown(linearLayout_chapterDataLoadError, panel == linearLayout_chapterDataLoadError);
+        setShown(textView_catalogView, panel == linearLayout_chapterDataLoadError);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewGoneAndShowUtils.getInstance().visible(view);
+        } else {
+            ViewGoneAndShowUtils.getInstance().gone(view);
+        }
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(getContext(), getContext().getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a click on view run action on the callback. mCallback is read when the click arrives,
+     * not here, so it may still be set or replaced after binding.
+     */
+    private void bindClick(View view, CallbackAction action) {
+        view.setOnClickListener(v -> {
             if (mCallback != null) {
-                mCallback.refreshData();
+                action.run(mCallback);
             }
         });
-        textView_catalogView.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.toCatalog();
-            }
-        });
-        textView_toSettingNet.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.toNetSetting();
-            }
-        });
-        imageView_Back.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onQuict();
-            }
-        });
+    }
+
+    /**
+     * The callback method that a click should reach.
+     */
+    private interface CallbackAction {
+        void run(ReadErrCallback callback);
     }
 
     /**
